Every scan test runs a single scan from a fresh home screen and then checks only the first history entry. Nothing shows that the home screen can run a second scan after the first one has finished. Nothing shows either that a text scan and a QR scan land in the history together, newest first, with both results intact. The text and QR flows are written out inline inside their tests, so a test that chains them would have to copy those steps. I want a case that runs a text scan and then a QR scan from the same home screen and checks the order of both history entries.

Today `textTileShowsRecognizedLinesAndSavesHistory` and `qrTileShowsDecodedTextAndSavesHistory` each build their own `MainActivity` with `startApp()` and run exactly one scan. Each ends by asserting `getHistoryList().get(0).getResult()`. That proves the newest entry is at the head, but only in the trivial case where the test has just written one entry. If history saving overwrote the head instead of inserting before it, both tests would still pass. They would also pass if a QR entry pushed a text entry out, or if the home screen stopped answering its tiles after one round trip.

The steps of each flow are spelled out inside the test bodies. For text, the test clicks `R.id.ll_home1`, passes `awaitStart()` into `pick`, starts the `RecognizeActivityCN` that comes back, starts the next intent as `ScanResultActivityCN`, and checks that the recognizer is finishing. For QR, the test clicks `R.id.ll_home2`, starts the `ScanActivity`, runs `pick` against it, and replays the scan activity's result code and intent into `main` through `receiveResult`. Only then does it start the result screen. The QR picture is drawn inline from a `BitMatrix` as well. A test that chains the two flows would have to repeat all of this, so I pull each flow into a helper first.

There are two flow helpers, each taking the `MainActivity` to click on and the picture file, and each returning the `ScanResultActivityCN` the flow ends on. The text helper keeps the `assertTrue(rec.isFinishing())` check inside it, with its comment, so every text scan still proves the recognizer hands off and finishes. The QR helper keeps the replay of the scan result into `main` with its comment. The helpers must be instance methods, because `awaitStart()` reads `app` and is not static.

A third, static helper draws a QR image for a given string and writes it with `png`. It carries the existing loop and the comment about `BitMatrix.get` taking x as column and y as row, with the same 300 by 300 size. Both existing tests then read as setup, one helper call, and their own assertions. Every assertion they make today stays: the result text, the history head, and in the QR test the `tv_title` check for "二维码扫描".

I considered a helper that also calls `startApp()`. A shared home screen is the whole point of the new case, though, so the caller passes `main` in. That also lets the existing tests keep their explicit `startApp()` line next to the permission grant, whose comment about skipping the warning dialog still holds.

The new test, `textThenQrScanListsBothNewestFirst`, resets `ACCN.getInstance().setHasGotToken(false)` as the text test does. It grants the camera permission up front, because the QR tile must not fall into the dialog branch that `qrWithoutPermissionOrCodeShowsNoResult` covers. It writes a one-line text picture and a QR picture, builds one `MainActivity`, and runs the text scan followed by the QR scan on it. It asserts each result screen's `tv_scan_content` along the way, then asserts history positions 0 and 1.

Take the text picture "FIRST SCAN". The recognizer works in mode 1, which `actionStartJoinsLinesInImageModeAndKeepsCallerInQrMode` shows ends every word with a newline, so the first result screen shows "FIRST SCAN\n". The QR picture encodes "https://example.org/qr?id=7", and mode 2 takes the string as it is, so the second screen shows exactly that. Under the present lines nothing checks anything after the first scan. Under the new lines, history entry 0 must be "https://example.org/qr?id=7" and entry 1 must be "FIRST SCAN\n".

I use a different id from the existing QR test and a different text from "HELLO WORLD". Then even if the history survives from an earlier test in the same process, position 1 cannot match an older entry by accident. For the same reason I do not assert the list size. The history store is probably a singleton whose contents may carry over between tests, and only the relative order of the two new entries is mine to pin. If history deduplicated identical results, distinct values also keep that from hiding a real problem.

There is an edge case in how the text flow finishes its caller. `actionStart` in mode 1 finishes the activity that calls it. In the text flow that caller is `RecognizeActivityCN`, not `main`, so the home screen stays usable for the second click. The new test shows this as a side effect. `pick` returns only what the caller started next. In the QR flow that value is unused, since the outcome reaches `main` through the replayed result, so the helper ignores it just as the current test does.

The picture files get their own names in the cache directory, "first.png" and "qr2.png". They then do not collide with "t.png" and "qr.png" from the single-scan tests, although `png` would simply overwrite them anyway.

Timing does not change. Both helpers go through `awaitStart()`, which polls up to 200 rounds, each sleeping 100 ms and idling the main looper for 100 ms. The new test therefore waits up to that bound at each hand-off, five times in all. If any hand-off never arrives, the test fails with "no activity started" rather than hanging.

The offline test and the permission test keep their inline steps. They stop halfway through a flow and assert on toasts, the dialog and `getNextStartedActivity()` being null, which is not the happy path the helpers encode. No imports change: `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `BufferedImage`, `Intent` and `ScanActivity` all remain in use in the helpers and the other tests.

@@ -67,13 +67,7 @@
         // each line.
         File picture = png(text("HELLO WORLD", "Scan this text"), new File(app.getCacheDir(), "t.png"));
         MainActivity main = startApp();
-        main.findViewById(R.id.ll_home1).performClick();
-        // The text tile starts the camera activity. pick() answers it with the picture and returns
-        // what the home screen starts next, which must be RecognizeActivityCN.
-        RecognizeActivityCN rec = (RecognizeActivityCN) start(pick(main, awaitStart(), picture));
-        ScanResultActivityCN result = (ScanResultActivityCN) start(awaitStart());
-        // The recognizer must finish itself once it has handed off to the result screen.
-        assertTrue(rec.isFinishing());
+        ScanResultActivityCN result = scanText(main, picture);
         assertEquals("HELLO WORLD\nScan this text\n", content(result));
         // The new scan must be the first entry of the history list.
         assertEquals("HELLO WORLD\nScan this text\n", ScanResultUtilsSR.INSTANCE.getHistoryList().get(0).getResult());
@@ -117,16 +111,66 @@
 
     @Test
     public void qrTileShowsDecodedTextAndSavesHistory() throws Exception {
-        BitMatrix m = new QRCodeWriter().encode("https://example.org/qr?id=42", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage code = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // Set modules are black and all others white. BitMatrix.get takes x as the column and y as
-        // the row.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) code.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        File picture = png(code, new File(app.getCacheDir(), "qr.png"));
+        File picture = qr("https://example.org/qr?id=42", new File(app.getCacheDir(), "qr.png"));
         // Camera permission is granted first, so the QR tile skips the warning dialog that the
         // next test expects.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         MainActivity main = startApp();
+        ScanResultActivityCN result = scanQr(main, picture);
+        assertEquals("二维码扫描", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("https://example.org/qr?id=42", content(result));
+        assertEquals("https://example.org/qr?id=42", ScanResultUtilsSR.INSTANCE.getHistoryList().get(0).getResult());
+    }
+
+    @Test
+    public void qrWithoutPermissionOrCodeShowsNoResult() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.ll_home2).performClick();
+        // Without camera permission, the tile shows the warning dialog and starts nothing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionWarningDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // A blank picture holds no code, so the scan screen must show a toast, finish, and return
+        // RESULT_CANCELED.
+        pick(scan, awaitStart(), png(text(), new File(app.getCacheDir(), "blank.png")));
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void textThenQrScanListsBothNewestFirst() throws Exception {
+        ACCN.getInstance().setHasGotToken(false);
+        // Granted up front so the second scan does not stop at the permission dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        File words = png(text("FIRST SCAN"), new File(app.getCacheDir(), "first.png"));
+        File code = qr("https://example.org/qr?id=7", new File(app.getCacheDir(), "qr2.png"));
+        // Both scans start from the same home screen, so it must still answer its tiles after the
+        // first flow has finished.
+        MainActivity main = startApp();
+        assertEquals("FIRST SCAN\n", content(scanText(main, words)));
+        assertEquals("https://example.org/qr?id=7", content(scanQr(main, code)));
+        // Only the two newest positions are checked, since earlier tests may have left entries
+        // further down the list.
+        assertEquals("https://example.org/qr?id=7", ScanResultUtilsSR.INSTANCE.getHistoryList().get(0).getResult());
+        assertEquals("FIRST SCAN\n", ScanResultUtilsSR.INSTANCE.getHistoryList().get(1).getResult());
+    }
+
+    /** Runs the text tile on `main` with `picture` and returns the result screen it ends on. */
+    private ScanResultActivityCN scanText(MainActivity main, File picture) throws InterruptedException {
+        main.findViewById(R.id.ll_home1).performClick();
+        // The text tile starts the camera activity. pick() answers it with the picture and returns
+        // what the home screen starts next, which must be RecognizeActivityCN.
+        RecognizeActivityCN rec = (RecognizeActivityCN) start(pick(main, awaitStart(), picture));
+        ScanResultActivityCN result = (ScanResultActivityCN) start(awaitStart());
+        // The recognizer must finish itself once it has handed off to the result screen.
+        assertTrue(rec.isFinishing());
+        return result;
+    }
+
+    /** Runs the QR tile on `main` with `picture` and returns the result screen it ends on. */
+    private ScanResultActivityCN scanQr(MainActivity main, File picture) throws InterruptedException {
         main.findViewById(R.id.ll_home2).performClick();
         Intent scanIntent = awaitStart();
         ScanActivity scan = (ScanActivity) start(scanIntent);
@@ -134,27 +178,7 @@
         // The home screen sees the scan outcome only when the scan activity's result is replayed
         // into it here.
         shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        ScanResultActivityCN result = (ScanResultActivityCN) start(awaitStart());
-        assertEquals("二维码扫描", ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("https://example.org/qr?id=42", content(result));
-        assertEquals("https://example.org/qr?id=42", ScanResultUtilsSR.INSTANCE.getHistoryList().get(0).getResult());
-    }
-
-    @Test
-    public void qrWithoutPermissionOrCodeShowsNoResult() throws Exception {
-        MainActivity main = startApp();
-        main.findViewById(R.id.ll_home2).performClick();
-        // Without camera permission, the tile shows the warning dialog and starts nothing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionWarningDialog);
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // A blank picture holds no code, so the scan screen must show a toast, finish, and return
-        // RESULT_CANCELED.
-        pick(scan, awaitStart(), png(text(), new File(app.getCacheDir(), "blank.png")));
-        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        return (ScanResultActivityCN) start(awaitStart());
     }
 
     /** The camera stand-in is given `picture` by the picker and answers `caller`. */
@@ -219,6 +243,16 @@
         return b;
     }
 
+    /** Draws `content` as a 300x300 QR code and writes it as a PNG file. */
+    private static File qr(String content, File file) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage code = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        // Set modules are black and all others white. BitMatrix.get takes x as the column and y as
+        // the row.
+        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) code.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
+        return png(code, file);
+    }
+
     private static File png(BufferedImage b, File file) throws Exception {
         // Writes PNG data to the given path, replacing any file already there.
         ImageIO.write(b, "png", file);
